When a user answers the gender question and later comes back to it, the screen shows no answer selected, although the earlier answer is still recorded. Skipping from there still sends that old answer, so the screen and the data disagree. An answer that is selected but not yet submitted is also lost when the system recreates the screen. The question should reopen with the user's answer selected and Next enabled. If the user deselects a recorded answer and skips, it should be withdrawn from both the profile and Analytics. A first-time skip without an answer should still record nothing.

The root of the problem is that the answer lives in two places that only meet in one direction. `saveResponse` copies the checked answer into `gender` on `CustomizationActivity` and into the `declared_gender` user property, but nothing ever reads `gender` back into the screen. `setUpViews` calls `setUnselected` on all three responses every time the view is built, so a returning user always sees an unanswered question.

That would be only an annoyance if the recorded value were dropped too, but it is not. When no response is checked, none of the three branches in `saveResponse` runs, so `gender` keeps whatever it held before. The Skip handler calls `saveResponse` and then `goToHome`, which sends `gender` with the stored profiling. The user therefore looks at an empty question, skips it, and has the earlier answer sent anyway.

Take a concrete case. The user picks the second answer and presses Next, so `gender` is "man" and `declared_gender` is "Man". They then press Back, the view is built again and all three responses are unselected. If they press Skip now, no branch matches, `gender` is still "man", and that is what goes out. With the new behaviour the second response is selected when the view returns, so a Skip sends "man" because the screen says so. If the user first deselects it, `gender` becomes null and the user property is removed.

The first thing I need is a single mapping between a response, its repository value and its Analytics label. Today that mapping exists only inside the branches of `saveResponse`, in a form that can be written but not looked up in reverse. A small private enum, `GenderAnswer`, holds the pairs "woman" and "Woman", "man" and "Man", "non-binary" and "Non". The strings stay exactly as they are, including the odd "Non", because the repository and existing Analytics data probably depend on them.

I could restore the answer with another three-way branch in `setUpViews` that compares `gender` with the literals. That would repeat each value in a second place, and saving the instance state would need a third. With the enum, `responseView` connects each answer to its view and `checkedAnswer` finds the checked one, so restoring, saving state, recording and gating Next all use the same definition.

I also consider keeping the current selection in a fragment field and making the views a pure rendering of it. That is a reasonable design, but it would mean rewriting the answer click handling, which is not where the fault lies. The `checked` property already tells me what is selected, so I keep the views as the source of truth and only change how they start and how they are read.

There are two possible sources for the initial answer, and their order matters. If the system is recreating the fragment, the saved instance state describes exactly what was on the screen, possibly including a choice that was never submitted, so it wins. Otherwise the value recorded on the activity is the right one. `answerToShow` makes this decision and returns null when neither source gives a known answer, which is the ordinary first visit.

The saved state has to distinguish "no entry" from "nothing selected". Suppose `gender` is "man", the user deselects the second response, and the device rotates. If I stored nothing for an empty selection, the fallback to the activity could select "man" again and undo the user's action. So `onSaveInstanceState` stores the key even when its value is null, and `answerToShow` tests `containsKey` and not the value.

`onSaveInstanceState` can also run on a fragment whose view was never built, for example one restored on the back stack beneath another question. `binding` is a `lateinit` property, and reading it then would throw, so I check `::binding.isInitialized` first. The cost is that a second recreation in that same situation loses the saved selection, and the screen falls back to the activity's value. I accept that, because the alternative is a second copy of the selection kept only for this rare path.

Recording needs care in the empty case. `saveResponse` must now write null over an earlier answer, but a user who skips on the first visit should cause no write at all. I therefore return early when no answer is checked and `gender` is already null. That also leaves alone a `declared_gender` property set during some earlier run of the questions. The existing comment says that `gender` stays null when nothing is recorded, so the property already accepts null.

On the Analytics side, `setUserProperty` accepts a null value and treats it as removal of the property, which is exactly a withdrawal. One gap remains: if the activity itself is recreated and does not keep `gender`, a deselection followed by a Skip finds null on the activity and leaves the old Analytics property in place. The profile is still right in that case. Whether `CustomizationActivity` preserves the field across recreation still has to be checked, and that belongs to the activity.

Next needs no special treatment. `onCreateView` still calls `isResponseSelected` after the views and listeners are set up, so a restored answer gives the enabled background and a working handler, while an empty question starts disabled as before. I only replace its three-part condition with `checkedAnswer() != null`, which has the same meaning and keeps the gate consistent with what gets recorded.

When I read the activity in `answerToShow`, I use a safe cast, whereas `saveResponse` keeps the hard cast it has today. Building the view does not currently require a particular host, and I do not want the restore step to introduce that requirement. The comments that describe an always empty start, a `gender` that stays null and the purpose of saving before Skip also have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin down the transitions rather than the helpers. With `gender` set to "woman", "man" or "non-binary" before the view is created, the matching response alone is checked and Next is enabled. With "man" recorded, deselecting and skipping leaves `gender` null and passes null for `declared_gender`. A first visit skipped without an answer writes nothing. Finally, recreating the fragment should keep an unsubmitted choice, and should keep a cleared one cleared even while the activity still holds "man".

@@ -1,7 +1,9 @@
 /*
  * Shows the second profiling question, about gender, with the same three-answer toggle and gated
  * Next button as the first question. The chosen answer goes to the activity's gender field and to
- * an Analytics user property. Next then opens the third question, while Skip goes home. There
+ * an Analytics user property. The answer is selected again when the screen is rebuilt, and skipping
+ * with a recorded answer deselected withdraws it. Next opens the third question, while Skip goes
+ * home. There
  * goToHome sends gender together with the profiling saved by the first question. If no first
  * answer was stored, goToHome sends nothing, so the gender is not sent either.
  */
@@ -19,6 +21,17 @@
 
 class SecondQuestionFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+    }
+
+    /** The answers in screen order, with the repository value and the Analytics label of each. */
+    private enum class GenderAnswer(val gender: String, val analyticsLabel: String) {
+        WOMAN("woman", "Woman"),
+        MAN("man", "Man"),
+        NON_BINARY("non-binary", "Non")
+    }
+
     lateinit var binding: FragmentSecondQuestionBinding
 
     override fun onCreateView(
@@ -27,9 +40,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSecondQuestionBinding.inflate(layoutInflater)
-        setUpViews()
+        setUpViews(answerToShow(savedInstanceState))
         setListeners()
-        // Next stays disabled until an answer is chosen.
+        // Next stays disabled until an answer is chosen or restored.
         isResponseSelected()
 
         return binding.root
@@ -41,14 +54,48 @@
         sendScreenViewAnalytics("Profiling - Gender", "Profiling")
     }
 
-    private fun setUpViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view is ever built.
+        if (::binding.isInitialized) {
+            // Null is stored too, so that a deselected answer stays deselected.
+            outState.putString(STATE_GENDER, checkedAnswer()?.gender)
+        }
+    }
+
+    private fun setUpViews(answer: GenderAnswer?) {
         binding.firstResponse.setText(getString(R.string.second_answer_first_option))
         binding.secondResponse.setText(getString(R.string.second_answer_second_option))
         binding.thirdResponse.setText(getString(R.string.second_answer_third_option))
-        // All three start unselected, so Next begins disabled when isResponseSelected first runs.
-        binding.firstResponse.setUnselected()
-        binding.secondResponse.setUnselected()
-        binding.thirdResponse.setUnselected()
+        // Without an answer to show, all three start unselected and Next begins disabled.
+        GenderAnswer.values().forEach {
+            if (it == answer) {
+                responseView(it).setSelected()
+            } else {
+                responseView(it).setUnselected()
+            }
+        }
+    }
+
+    private fun responseView(answer: GenderAnswer) = when (answer) {
+        GenderAnswer.WOMAN -> binding.firstResponse
+        GenderAnswer.MAN -> binding.secondResponse
+        GenderAnswer.NON_BINARY -> binding.thirdResponse
+    }
+
+    private fun checkedAnswer() = GenderAnswer.values().find { responseView(it).checked }
+
+    /**
+     * The saved state wins, since it holds what was on screen even if it was never submitted.
+     * Otherwise the answer recorded in the activity is used, or null when there is none.
+     */
+    private fun answerToShow(savedInstanceState: Bundle?): GenderAnswer? {
+        val gender = if (savedInstanceState?.containsKey(STATE_GENDER) == true) {
+            savedInstanceState.getString(STATE_GENDER)
+        } else {
+            (activity as? CustomizationActivity)?.gender
+        }
+        return GenderAnswer.values().find { it.gender == gender }
     }
 
     private fun setListeners() {
@@ -98,7 +145,8 @@
             }
         }
 
-        // Saving first lets goToHome send this gender, if one is chosen, with the stored profiling.
+        // Saving first lets goToHome send the gender now on screen with the stored profiling, and
+        // not an earlier answer that has been deselected.
         binding.onboardingSkip.setOnClickListener {
             // Without an attached activity, the click neither saves nor leaves the screen.
             activity?.let { activity ->
@@ -110,30 +158,20 @@
 
     /**
      * The repository gets the lowercase values, while Analytics gets separate labels ("Non" for
-     * the third answer). Nothing is recorded when no answer is checked, so gender stays null.
+     * the third answer). When no answer is checked, a gender recorded earlier is withdrawn from
+     * both. If there was none, nothing is recorded and gender stays null.
      */
     private fun saveResponse() {
-        // Branches are tested in order and only the first checked one runs. Example: with the
-        // second answer checked, gender becomes "man" for the repository and "declared_gender"
-        // becomes "Man" in Analytics.
-        if (binding.firstResponse.checked) {
-            (activity as CustomizationActivity).gender = "woman"
-            context?.let {
-                val firebase = FirebaseAnalytics.getInstance(it)
-                firebase.setUserProperty("declared_gender", "Woman")
-            }
-        } else if (binding.secondResponse.checked) {
-            (activity as CustomizationActivity).gender = "man"
-            context?.let {
-                val firebase = FirebaseAnalytics.getInstance(it)
-                firebase.setUserProperty("declared_gender", "Man")
-            }
-        } else if (binding.thirdResponse.checked) {
-            (activity as CustomizationActivity).gender = "non-binary"
-            context?.let {
-                val firebase = FirebaseAnalytics.getInstance(it)
-                firebase.setUserProperty("declared_gender", "Non")
-            }
+        val customizationActivity = activity as CustomizationActivity
+        val answer = checkedAnswer()
+        if (answer == null && customizationActivity.gender == null) return
+
+        // Example: with the second answer checked, gender becomes "man" for the repository and
+        // "declared_gender" becomes "Man" in Analytics. A null value removes the user property.
+        customizationActivity.gender = answer?.gender
+        context?.let {
+            val firebase = FirebaseAnalytics.getInstance(it)
+            firebase.setUserProperty("declared_gender", answer?.analyticsLabel)
         }
     }
 
@@ -142,10 +180,7 @@
      * step with whether any answer is checked.
      */
     private fun isResponseSelected() {
-        if (binding.firstResponse.checked ||
-            binding.secondResponse.checked ||
-            binding.thirdResponse.checked
-        ) {
+        if (checkedAnswer() != null) {
             binding.nextButton.setBackgroundResource(R.drawable.button_background)
             // Re-running setListeners restores Next's real handler after it was blanked, and it
             // rebinds the answer and Skip listeners too.
